The paid order reply arrives grouped by month, but the list screen needs flat rows: a month header followed by that month's orders. The model offers the two row types yet leaves the flattening to each caller, including copying the month label. Let the reply itself supply the finished rows in order, coping with missing data or a month without orders. Existing callers must keep working unchanged.

The model describes a flat adapter list but never produces one. The opening comment says outright that nothing here performs the flattening, and the comment on YearMonthBean says nothing fills it from DataBean.yearMonth. The knowledge of how groups become rows therefore sits with the caller: the paid order fragment loops over getData() by index, builds a YearMonthBean, sets its label, then loops over getOrderArr() and adds each order to its own list. Any second screen would have to repeat those steps and get the order right.

I want a method on myBuyPay, toAdapterItems, that returns a List of MultiItemEntity. The outer class is the right home because it holds data, so one call covers the whole reply. A method on DataBean would flatten only one month and leave the joining to callers. Making DataBean itself the header row would save the label copy, but it changes what the adapter receives, and the adapter casts header items to YearMonthBean. Keeping both row types means those casts still hold. I avoid a get prefix, since this is a computed view and not a field of the reply.

Take a reply with two groups, "2018-05" with 2 orders and "2018-06" with 3. Today getData() gives 2 DataBean objects and the caller does the rest. With the method, the result has 7 rows: the "2018-05" header, its 2 orders, the "2018-06" header, its 3 orders. The order beans are the same instances that the groups hold, while the headers are new objects on each call. The returned list is also new each time, so a caller that appends or clears does not disturb data.

Missing values need a decision. If data is null, the method returns an empty list, which an adapter can take directly. If a group's orderArr is null, I keep the month header and add nothing after it, exactly as for an empty orderArr; dropping the header would hide a month that the reply does contain. The label is copied as it stands, so a null yearMonth stays null. The fragment passes its label through String.valueOf, which turns null into the text "null"; if it later moves to this method, that one case differs, and the adapter's handling of a null label still has to be checked. I do not want to put the word "null" into the model.

The getters and setters around the method stay as they are, so the present loop compiles and behaves as before. Both comments become false once the method exists, so they have to say who copies the label now, and ArrayList needs importing. A test should pin the 7-row example including its order and the labels on the two headers, then the empty result for null data, and the lone header for a group whose orderArr is null. It is also worth asserting that data still holds its 2 groups after the call.

@@ -2,12 +2,13 @@
  * Models a paid order reply grouped by month, where each DataBean holds a yearMonth label and that
  * month's orders. Two MultiItemEntity types, YearMonthBean with key 0 and OrderArrBean with key 1,
  * let a caller flatten the groups into one adapter list of headers, each followed by its orders.
- * Nothing here performs that flattening. YearMonthBean is a separate type from DataBean, so a
- * caller copies the label into it.
+ * toAdapterItems builds that list. YearMonthBean is a separate type from DataBean, so the label is
+ * copied into it, while the order beans go into the list as they are.
  */
 package com.meldalin.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,27 @@
         this.data = data;
     }
 
+    /**
+     * Flattens the groups into one adapter list: each month's header, then that month's orders, in
+     * the order of the reply. A month without orders keeps its header. The list is a new one on
+     * every call, and it is empty when there is no data.
+     */
+    public List<MultiItemEntity> toAdapterItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBean group : data) {
+            DataBean.YearMonthBean header = new DataBean.YearMonthBean();
+            header.setYearMonth(group.getYearMonth());
+            items.add(header);
+            if (group.getOrderArr() != null) {
+                items.addAll(group.getOrderArr());
+            }
+        }
+        return items;
+    }
+
     public static class DataBean {
 
         private String yearMonth;
@@ -68,8 +90,8 @@
         }
 
         /**
-         * A header row type that carries only the label, and nothing here fills it from
-         * DataBean.yearMonth. For two groups with 2 and 3 orders, a flat list would hold 2 headers
+         * A header row type that carries only the label, which toAdapterItems copies from
+         * DataBean.yearMonth. For two groups with 2 and 3 orders, the flat list holds 2 headers
          * and 5 orders, 7 rows in all.
          */
         public static class YearMonthBean implements MultiItemEntity {
